The logout/confirm dialog layout has a circular progress indicator and an icon slot, but the builder gives callers no way to use them. Today it only sets the message, the buttons and an optional custom content view. Callers cannot show an icon, show a progress or countdown ring, or move that ring while the dialog is open.

The builder should let callers give an icon and a progress range before the dialog is built, and update both afterwards. Dialogs that configure neither must look and behave exactly as they do today.

In `create()` the builder inflates `dialog_logout_layout`, wires up the positive and negative buttons, and fills in either the message or a custom content view. At the end it looks up `R.id.dialog_progress` as a `CircleProgressBar` and `R.id.dialog_icon` as an `ImageView`. It then stores both in locals and never touches them again. The layout clearly provides these two widgets, but the builder treats them as dead weight. Whatever state the layout file gives them is what every dialog shows.

The need follows from how the dialog is used. One caller builds a dialog with "ignore" and "stop" buttons. Another builds a quit dialog. A countdown timer keeps a reference to the builder and rewrites the message text through `contentView` while the dialog is showing. A countdown dialog is the obvious place for a progress ring that drains along with the text. A stop or quit prompt could reasonably carry an icon. At present a caller can only do this by digging into the inflated layout with the right ids, which duplicates knowledge the builder already has.

I want the builder to own these two widgets the way it already owns the buttons. First, it gets plain public configuration fields in the style of `message`, `positiveText` and the rest: `iconResource`, `progressMax` and `progress`. Second, it keeps the looked-up widgets in public fields `progressBar` and `iconView`, next to `positiveButton` and `negativeButton`, so they outlive `create()`. Third, it offers `setIcon(int)` and `setProgress(int)`, which store the new value and push it to the widget if the dialog has already been built. A timer can then call `builder.setProgress(remaining)` on each tick without knowing any view ids.

I considered having callers write `builder.progressBar.setProgress(...)` directly once the field exists. That works, but it loses the clamping and the "nothing configured" check. It also breaks when the widget is missing. A custom `contentView` with no `message` causes the `content` container to be emptied. I still have to check whether the progress and icon views live inside that container. If they do, `findViewById` returns null after the swap. Routing everything through two private helpers, `applyIcon()` and `applyProgress()`, gives one place that handles a null widget and an unconfigured value. `create()` calls them, and so do the public setters.

Backward compatibility is the main constraint. None of the existing callers set the new fields, so `iconResource` stays 0 and `progressMax` stays 0. Both helpers return early in that case. They do not hide, show or modify the widgets, so those dialogs render exactly as the layout defines them, as they do now. Only when a caller gives a non-zero icon resource or a positive maximum does the builder set the image or the max and progress, and make the widget `VISIBLE`. I deliberately do not force the widgets to `GONE` when they are unconfigured. That would be a visible change for current callers, and the task does not ask for one.

For progress, I clamp the stored value into the range 0 to `progressMax` before handing it to the bar, and I write the clamped value back into `progress`. The field then always reflects what is drawn. `setMax` is called before `setProgress`, so a value above the bar's previous max is not cut off by the old range.

Take a builder with `progressMax = 10` and `progress = 15`, then `create()`. Today both values would simply not exist and the ring would keep its layout state. With the new code, `applyProgress()` clamps 15 to 10, calls `setMax(10)` and `setProgress(10)`, and shows the ring full. A later `setProgress(-3)` stores 0 and empties the ring. Now take the quit dialog as it is built today, with only `message`, `positiveText` and `positiveListener` set. It reaches `applyIcon()` with `iconResource == 0` and `applyProgress()` with `progressMax == 0`. Both return immediately, so the result is identical to the present one.

The setters are also safe before `create()`. `progressBar` and `iconView` are null then, so the setters only record the value, and `create()` applies it once the widgets exist. Calling `create()` a second time re-reads both widgets from the fresh layout and reapplies the stored values. This matches how the buttons are re-looked-up on each build.

Nothing else in the file needs to move. The button wiring, the message and content handling, the `contentView` fallback and `onKey` stay as they are. `CircleProgressBar` and `ImageView` are already imported, and the calls used are `setMax`, `setProgress`, `setImageResource` and `setVisibility`. These come from that progress bar library and the platform. The countdown timer's use of `contentView.findViewById(R.id.message)` is untouched.

A test should pin down four things. A dialog built without icon or progress leaves both widgets in their layout state. A configured maximum and progress reach the bar with clamping at both ends. `setProgress` before `create()` is applied at build time, and after `create()` it updates the live bar. A custom `contentView` combined with a progress setting does not crash, even if the widgets turn out to be absent.

@@ -24,9 +24,14 @@
     public String negativeText;
     public DialogInterface.OnClickListener positiveListener;
     public DialogInterface.OnClickListener negativeListener;
+    public int iconResource;
+    public int progressMax;
+    public int progress;
 
     public Button positiveButton;
     public Button negativeButton;
+    public CircleProgressBar progressBar;
+    public ImageView iconView;
 
     public LogoutDialogBuilder(Context context) {
         this.context = context;
@@ -72,11 +77,45 @@
         if (contentView == null) {
             contentView = layout;
         }
-        CircleProgressBar progressBar = layout.findViewById(R.id.dialog_progress);
-        ImageView imageView =
+        progressBar = layout.findViewById(R.id.dialog_progress);
+        iconView =
                 (ImageView) layout.findViewById(R.id.dialog_icon);
+        applyIcon();
+        applyProgress();
         dialog.setContentView(layout);
         return dialog;
+    }
+
+    public final void setIcon(int resId) {
+        this.iconResource = resId;
+        applyIcon();
+    }
+
+    public final void setProgress(int value) {
+        this.progress = value;
+        applyProgress();
+    }
+
+    private void applyIcon() {
+        if (iconView == null || iconResource == 0) {
+            return;
+        }
+        iconView.setImageResource(iconResource);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyProgress() {
+        if (progressBar == null || progressMax <= 0) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > progressMax) {
+            progress = progressMax;
+        }
+        progressBar.setMax(progressMax);
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
